The app has no way to tell whether it is in the foreground. Only the last resumed activity is recorded, under a comment calling it the activity currently in the foreground. It keeps its value after the user leaves the app, and can even hand out a destroyed activity. Code should be able to ask whether the app is in the foreground and get the activity in front, if any. It should also be able to register for both transitions, learning on return how long the app was away. Rotation must not count as leaving. `mCurrentActivity` should become null once its activity is destroyed.

The lifecycle callbacks registered in `onCreate` do very little today. `onActivityResumed` stores a `WeakReference` to the activity in `mCurrentActivity`, while `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` are empty. The recorded value therefore moves from one resumed activity to the next, and nothing marks the moment when no activity is on screen at all.

The comment beside `mCurrentActivity` says that it is the activity currently in the foreground, and that is wrong in two situations. If the user presses Home, the field still refers to the screen they left. If that screen is destroyed and no other activity resumes, the reference keeps returning the destroyed instance until the garbage collector clears it. Code that trusted the comment and attached a dialog to that activity could fail with a bad window token.

The signal I want is about the app as a whole, so I count started activities instead of watching resume and pause. When one screen opens another, the first is paused before the second is resumed, so a pause-based flag would flicker on every navigation. Start and stop overlap in the useful direction: the new screen starts before the old one stops. The count goes from 1 to 2 and back to 1, and it never reaches 0 while the user moves around inside the app.

Rotation is the exception. The old instance is stopped and destroyed before its replacement starts, so the count really does go from 1 to 0 and back to 1. In `onActivityStopped` I therefore check `isChangingConfigurations` and stay in the foreground when it is true. When the replacement starts, `isForeground` is already true, so `enterForeground` is not called and listeners hear nothing. A delay timer would also hide the gap, but it would report every real departure late, whereas the platform already gives the reason for the stop.

The counter lives in the callback object because only those callbacks change it, and they run on the main thread. The result is different: request code on worker threads may reasonably want to know whether the user is looking at the app. For that reason `isForeground` sits in the companion, has a private setter and is marked `@Volatile`, so a read from another thread sees the latest value.

For the transitions I add a small `ForegroundListener` interface with one method for each direction. On return it receives the time spent in the background, because whoever listens will most likely want to refresh data only after a long absence, and otherwise each listener would keep its own timestamp. I measure with `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and it does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would do.

Take a concrete sequence. One activity starts in a fresh process, the user presses Home when `elapsedRealtime` is 50000, and comes back when it is 80000. Today the start and the stop leave no trace, and `mCurrentActivity` refers to the same activity throughout. With the new callbacks, the first start makes `isForeground` true and reports an away time of 0. The stop takes the count to 0, makes `isForeground` false and stores 50000. The next start makes it true again and reports 30000.

Now take a rotation of that single activity. Today `mCurrentActivity` goes on returning the destroyed instance until the new one is resumed. With the change, the old instance stops with `isChangingConfigurations` true, so `isForeground` stays true. Its destruction then sets `mCurrentActivity` to null, and the replacement's resume fills it again. No listener is called at any point.

The clearing in `onActivityDestroyed` has to compare identities. When the user goes back from a detail screen to a list, the list is resumed before the detail screen is destroyed, so an unconditional reset would throw away the list's valid reference. Clearing only when the stored activity is the one being destroyed avoids that. I keep the reference weak, so this field alone never keeps an activity alive.

I leave `mCurrentActivity` with its name, type and meaning of last resumed activity, and only correct its comment. Making it null as soon as the app goes to the background would be closer to the old comment, but it could surprise code that relies on the last screen while the app is hidden. Such code should get `foregroundActivity` instead, which returns the activity only while `isForeground` is true. Any other reader of `mCurrentActivity` still has to be checked, although a null there was already possible before the first resume.

Listeners will often want to unregister themselves from inside a callback, and changing a set while iterating over it would throw. Both notifications therefore iterate over a copy made with `toList()`. The consequence is that a listener removed by another listener during the same round is still called once more, which I find acceptable. Registration is annotated `@MainThread`, as `showErrorDialog` already is, so the set needs no lock. A listener is held strongly until it is removed, and the documentation on the registration function says so.

Activity tracking starts only in the process whose name equals the package name, as the description at the top already states. In any other process `isForeground` therefore stays false and no listener is ever called. I document this on the property, because false there means that nothing is tracked, and not that the user has left.

One imprecise case remains. If an activity is recreated and the new instance finishes itself in `onCreate`, it never starts, so `isForeground` stays true with a count of 0 until another activity starts and stops. Treating that destruction as a departure would give a false background and foreground pair whenever a screen underneath then comes forward. I prefer the rare stale value to false notifications.

Tests should drive activities through their lifecycle and check that opening a second screen causes no notification, that stopping the last one causes exactly one, and that recreation causes none. They should also pin the away time with a controlled clock, and check that destroying an older activity leaves a newer `mCurrentActivity` in place. The companion's state can outlive a single `App` instance in a test run, so each test should stop its activities and remove its listeners. The existing `getString`, `resources` and `startNewTaskLogin` callers need no change, because none of those members depends on the foreground state.

@@ -2,7 +2,8 @@
  * Sets up the application process: the static instance is stored in every process, but push,
  * preferences, database, activity tracking, the default refresh header and the X5 web core start
  * only when the current process name equals the package name. The companion object serves app-wide
- * string and resource lookups, keeps the most recently resumed activity through a weak reference,
+ * string and resource lookups, keeps the most recently resumed activity through a weak reference
+ * until it is destroyed, tells listeners when the app enters or leaves the foreground,
  * and opens the login or error-dialog screens with the stored instance as context. Once the X5
  * core reports ready, its click-image-scan preference is written with the value 0.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.multidex.MultiDexApplication
@@ -49,22 +51,33 @@
         SpUtils.init(this)
         DataBaseUtil.init(this)
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Activities between onStart and onStop. Moving from one screen to another starts the
+            // new one before the old one stops, so this reaches 0 only when none is visible.
+            private var startedCount = 0
+
             override fun onActivityPaused(activity: Activity?) {
             }
 
             override fun onActivityResumed(activity: Activity?) {
                 activity?.let {
-                    // Only resumes update this, and no other callback clears it, so it names the
-                    // last resumed activity; the weak reference still lets that activity be
-                    // collected after it is destroyed.
+                    // Set here and cleared in onActivityDestroyed, so it names the last resumed
+                    // activity until that activity is destroyed. The reference stays weak so that
+                    // this field alone never keeps the activity alive.
                     mCurrentActivity = WeakReference(activity)
                 }
             }
 
             override fun onActivityStarted(activity: Activity?) {
+                startedCount++
+                // Already true when another screen is visible or an activity is being recreated.
+                if (!isForeground) enterForeground()
             }
 
             override fun onActivityDestroyed(activity: Activity?) {
+                // Another activity has often resumed by now, and its reference must survive.
+                if (mCurrentActivity?.get() === activity) {
+                    mCurrentActivity = null
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
@@ -74,6 +87,12 @@
             }
 
             override fun onActivityStopped(activity: Activity?) {
+                startedCount--
+                // On a configuration change such as rotation the old instance stops before its
+                // replacement starts; the app has not left the foreground then.
+                if (startedCount == 0 && activity?.isChangingConfigurations != true) {
+                    enterBackground()
+                }
             }
 
         })
@@ -131,10 +150,45 @@
     }
 
 
+    /**
+     * Told when the app as a whole, not a single screen, enters or leaves the foreground. Both
+     * methods are called on the main thread, after isForeground has changed.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time spent in the background, or 0 when the app has not been in the
+         * background since the process started.
+         */
+        fun onEnterForeground(awayMillis: Long)
+
+        fun onEnterBackground()
+    }
+
     companion object {
         private lateinit var instance: App
 
-        var mCurrentActivity: WeakReference<Activity>? = null//当前处于前台的activity
+        var mCurrentActivity: WeakReference<Activity>? = null//最近一次resume且尚未销毁的activity，应用可能已在后台
+
+        /**
+         * True while the app has a visible activity, including while that activity is recreated.
+         * Readable from any thread. Always false outside the main process, where activities are
+         * not tracked.
+         */
+        @Volatile
+        var isForeground = false
+            private set
+
+        /**
+         * The last resumed activity while the app is in the foreground, otherwise null. Also null
+         * while no activity has resumed yet, for example in the middle of a rotation.
+         */
+        val foregroundActivity: Activity?
+            get() = if (isForeground) mCurrentActivity?.get() else null
+
+        // elapsedRealtime of the last move to the background, or 0 if there has been none.
+        private var backgroundSince = 0L
+
+        private val foregroundListeners = linkedSetOf<ForegroundListener>()
 
         /**
          * This and resources read the lateinit instance, so they need onCreate to have run first,
@@ -144,6 +198,20 @@
 
         val resources: Resources
             get() = this.instance.resources
+
+        /**
+         * Registers for later changes only; read isForeground for the present state. The listener
+         * is held strongly until removeForegroundListener is called.
+         */
+        @MainThread
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        @MainThread
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
 
         @Synchronized
         fun startNewTaskLogin(message: String? = null) {
@@ -160,5 +228,18 @@
             // thread, as annotated.
             AlertDialogActivity.start(this.instance, message)
         }
+
+        private fun enterForeground() {
+            val awayMillis = if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+            isForeground = true
+            // Iterates over a copy, so a listener may remove itself while it is being called.
+            foregroundListeners.toList().forEach { it.onEnterForeground(awayMillis) }
+        }
+
+        private fun enterBackground() {
+            backgroundSince = SystemClock.elapsedRealtime()
+            isForeground = false
+            foregroundListeners.toList().forEach { it.onEnterBackground() }
+        }
     }
 }
